The setup of the operator priority options reads awkwardly. It has a statement that does nothing, an explicit array handed to a list helper, and a ternary buried inside the indexOf call. The options and the starting selection should read plainly, with the same results as today.

Before the options are built, the page calls OperationPriority.Companion.getClass(). The result is thrown away, so the call only suggests a dependency that is not there. The two labels are wrapped as new String[]{...} and passed to CollectionHelpers.asList. The starting index comes from a single expression: it reads the boolean preference, picks OperationPriority.OP or OperationPriority.WOP with a ternary, takes .label, and passes that to options.indexOf. The logic is right, but a reader has to untangle three steps on one wrapped line to see which preference maps to which choice.

I want the standard varargs form, Arrays.asList with the two strings listed directly. It needs a java.util.Arrays import. I will read the preference into a named boolean and the chosen enum into a named local, so the indexOf call only looks up a label. I considered dropping the lookup and writing the index as 0 or 1 from the boolean. That would break the documented case where the label matches neither option and the index must be -1, so the label lookup stays. List.of would also read well, but it needs a newer platform level. Arrays.asList gives a fixed-size list, which is probably what the current helper returns too. The list is only read here and handed to OptionsContent and OptionListLambda.

Removing the getClass call is safe. The next statements touch OperationPriority.OP or WOP, and that probably initialises the class anyway. The comments stay true: the -1 note still describes the lookup, and the "enabled unless switched off" note still sits above the preference read with the default of true.

The results do not change. A missing preference yields true, so OP is picked and the index is that of OP's label. It is 0 if the label equals "2 + 2 x 2 = 6 (OP)", the same as now. A stored false picks WOP, giving 1 for a matching label, the same as now. A test should check both preference values and the unmatched-label case that gives -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OperationPriorityPage extends BaseDialogPage {
@@ -22,15 +23,15 @@
         int flags = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
             Context context = (Context) composer.readLocal(PlatformLocals.localContext);
-            OperationPriority.Companion.getClass();
-            List<String> options = CollectionHelpers.asList(new String[]{"2 + 2 x 2 = 6 (OP)", "2 + 2 x 2 = 8 (WOP)"});
+            List<String> options = Arrays.asList("2 + 2 x 2 = 6 (OP)", "2 + 2 x 2 = 8 (WOP)");
             // The index found below from these preferences is -1 when the matching label is
             // neither of the two option strings.
             SharedPreferences preferences =
                     context.getSharedPreferences(PreferenceNames.fileName(context), Context.MODE_PRIVATE);
             // Operator priority is enabled unless it was switched off
-            int selectedIndex = options.indexOf((preferences.getBoolean("PREFERENCE_OPERATION_PRIORITY", true)
-                    ? OperationPriority.OP : OperationPriority.WOP).label);
+            boolean priorityEnabled = preferences.getBoolean("PREFERENCE_OPERATION_PRIORITY", true);
+            OperationPriority storedPriority = priorityEnabled ? OperationPriority.OP : OperationPriority.WOP;
+            int selectedIndex = options.indexOf(storedPriority.label);
 
             Object rememberedValue = composer.getRemembered();
             // The state is created only on the first pass and reused afterwards, so a later
